The temporary task dialog only tells the server that a task was seen when the user taps one of its two buttons. Pressing the back key or touching outside the window closes the dialog silently. The task is then never reported and will probably pop up again. A fast double tap on the go-look button can also open the confirm screen twice and send the report twice.

Every way a user closes a shown dialog should report the task exactly once. Go-look should open the confirm screen only once. With no task, nothing is sent.

Today the report to the server happens only inside the two click listeners. `tvCancle` calls `uploadTemporaryTask(mTempoaryTask.getId())` and then `dismiss()`. `tvGoLook` first starts `TempTaskConfirmActivity`, then uploads and dismisses. The existing comment says "Cancelling still reports the task". That shows the intent: the request with `ornottosee` set to "2" marks the task as handled whenever the user leaves the dialog, not only when they choose to look at it.

The dialog is built with `R.style.DialogBase` and never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` in `onCreate`. So the back key and, depending on the style, a touch outside still close it. Those paths go through `Dialog.cancel()`, not through either button. They send nothing, so the task stays unreported on the server and will probably come back on the next check. That contradicts what the cancel button already does.

Take a task whose id is "17". Under the present lines, opening the dialog and pressing back dismisses it and sends no request at all. Under the new lines, the same back press sends one request with id "17" and `ornottosee` "2", then closes. Tapping `tvCancle` behaves as before in both cases: one request, then dismiss.

I need a hook for user-driven closing. The obvious candidates are `setOnCancelListener` and `setOnDismissListener`. `BaseActivity` keeps a list of `TempoaryTaskDialog` instances, and it probably registers its own listener to drop dialogs from that list. Dialog listeners are single slots, and `onCreate` runs at the first `show()`, after the caller has set things up. Installing one here would quietly replace whatever the activity put there. A dismiss listener is also wrong in meaning, because dismiss fires after the button paths too and whenever the activity closes the dialog itself. Overriding `cancel()` avoids both problems. It is exactly the path back and outside touches take, and it leaves every listener slot to the callers. The override reports only while `isShowing()` is true, so cancelling a dialog that was never shown or is already gone sends nothing.

Once a third route to the report exists, duplicates have to be impossible rather than merely unlikely. I keep a per-dialog flag, `mReported`, and route every report through one private method that sets the flag and uploads only the first time. Both buttons and the `cancel()` override call that method. If something calls `cancel()` on a dialog a button already handled, or the click handlers run twice, the server still sees one request.

The same flag fixes go-look. A second tap queued before the window is removed would start `TempTaskConfirmActivity` again. So the listener opens the confirm screen only while the task has not yet been reported. It still calls the reporting method and `dismiss()` every time, so the dialog always closes.

The once-method returns early when `mTempoaryTask` is null. That check is needed because `cancel()` can now reach the report and must not throw. It also changes one outcome callers could notice. A dialog built with no task used to crash with a NullPointerException on either button. It now closes without sending anything. Go-look with no task still calls `startActivity` with null as before, since the flag stays false. `uploadTemporaryTask` itself keeps its request shape: the same id, the same fixed "2", and the same empty handlers. Nothing about the protocol changes.

A failed request leaves the flag set. I think that is right. The dialog is closing either way, the handlers are empty, and a retry would be a separate feature. A new dialog for the same task starts with its own false flag, so the next showing can report again.

Some comments become false and need mending. The file header says only "either button" reports the task. The comment above the listeners should mention the back key and outside touches. The javadoc on `uploadTemporaryTask` should say that it now runs only through the once-method. `cancel()` and the once-method each get a short javadoc explaining why they exist, matching the file's existing comment style.

A test should cover the following. Showing the dialog and calling `cancel()`, as a back press does, triggers exactly one `uploadTemporaryTask` call with the task's id. A button click followed by `cancel()` still yields one call. Two rapid go-look clicks start the confirm activity once. Calling `cancel()` on a dialog that is not showing sends nothing. The existing test already filters shown `TempoaryTaskDialog` instances, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Pops up a temporary task: the entity is bound into the layout, its content is rendered as HTML,
- * and the window is centred with side padding. Either button reports the task to the server
- * through uploadTemporaryTask before the dialog closes, and the go-look button first opens the
- * confirm screen for it. The success and error handlers are empty, so neither outcome of the
- * report changes the UI.
+ * and the window is centred with side padding. The task is reported to the server through
+ * uploadTemporaryTask at most once per dialog, whether the user closes it with a button, the back
+ * key or a touch outside; the go-look button first opens the confirm screen for it. The success
+ * and error handlers are empty, so neither outcome of the report changes the UI.
  */
 package com.beldanix.xg.view.dialog;
 
@@ -37,6 +37,10 @@
     private TaskEntity mTempoaryTask;
     private DialogTempoaryLayoutBinding mViewBinding;
     private Window window;
+    /**
+     * Set once the task has been reported, so that no way of closing the dialog reports it twice.
+     */
+    private boolean mReported;
 
     public TempoaryTaskDialog(Activity context, TaskEntity task) {
         super(context, R.style.DialogBase);
@@ -74,21 +78,49 @@
         lp.horizontalMargin = ScreenUtils.dip2px(20);
         lp.alpha = 0.8f;
         window.setAttributes(lp);
-        // Cancelling still reports the task, so both buttons send the same request.
+        // Cancelling still reports the task, as do the back key and touches outside (see cancel()),
+        // so both buttons send the same request.
         findViewById(R.id.tvCancle).setOnClickListener(view -> {
-            uploadTemporaryTask(mTempoaryTask.getId());
+            reportTaskOnce();
             this.dismiss();
         });
         findViewById(R.id.tvGoLook).setOnClickListener(view -> {
             // Opens the confirm screen for the same task, then reports it and closes the dialog.
-            TempTaskConfirmActivity.startActivity(getContext(), mTempoaryTask);
-            uploadTemporaryTask(mTempoaryTask.getId());
+            // A second tap that arrives before the dialog is gone does not open the screen again.
+            if (!mReported) {
+                TempTaskConfirmActivity.startActivity(getContext(), mTempoaryTask);
+            }
+            reportTaskOnce();
             this.dismiss();
         });
     }
 
     /**
+     * The back key and touches outside the window close the dialog through cancel(); the user has
+     * seen the task then just as with the cancel button, so it is reported here too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportTaskOnce();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the shown task the first time it is called and does nothing afterwards.
+     */
+    private void reportTaskOnce() {
+        if (mReported || null == mTempoaryTask) {
+            return;
+        }
+        mReported = true;
+        uploadTemporaryTask(mTempoaryTask.getId());
+    }
+
+    /**
      * Sends only the task id and a fixed field value; nothing from the response is used.
+     * Called only through reportTaskOnce, so each dialog sends it at most once.
      */
     private void uploadTemporaryTask(String id) {
         TemporaryUploadRequest request = new TemporaryUploadRequest();
